Storing an accepted server certificate chain can leave the secret vault in a state that no longer matches the chain. A shorter chain saved over a longer one leaves the extra certificate entries behind, and removal never reaches them. A certificate that fails to encode still counts in the stored length, so its slot is empty or holds a certificate from an earlier chain. Reading then quietly returns a chain with gaps or mixed members. Saving should replace the previous chain completely or not at all, and reading should not return an incomplete chain.

Today addCertChainToSecretVault writes the chain length first, as two's-complement BigInteger bytes. Then it writes each certificate under the prefix key plus its index. If getEncoded throws a CertificateEncodingException, the catch prints the stack trace and moves on. The length already written still counts that index, and the comment in the catch says so.

getCertChainFromSecretVault reads the length back and walks every index below it. Any slot whose bytes come back null is skipped, and the result is built from whatever certificates it did find. removeCertChainFromSecretVault reads the length, deletes the length key, and then deletes the slots below that length. That works only if every slot that exists is below the current length.

The first gap is overwriting. Suppose a chain of 3 has been saved: the length bytes are 0x03 and there are entries at userAcceptedServerCertKey0, 1 and 2. Now a chain of 2 is saved. The length becomes 0x02 and slots 0 and 1 are overwritten, but slot 2 keeps the old third certificate. Reading is not affected, because it stops at the length. But a later removal deletes only slots 0 and 1, so slot 2 stays in the vault for good. Nothing in this class will ever look at it again.

The second gap is a failed encode. Take a chain of 3 whose middle certificate fails to encode. The length is written as 0x03 and slots 0 and 2 are written, but slot 1 is left as it was. If an earlier chain had a slot 1, reading returns the new first certificate, the old second one and the new third one, which is not a chain anyone accepted. If no slot 1 existed, reading returns two certificates where three were counted. The comment in the loop that reads each slot already assumes that all certificates must be present. The code just never acts on it.

I want saving to be all or nothing with respect to encoding. So addCertChainToSecretVault first encodes every certificate into a byte array of arrays. If any encode fails, it prints the stack trace the same way as before and returns before it writes anything, so the previously stored chain stays intact. I considered writing what encodes and trimming the length to match. That would silently store a different chain from the one the caller handed in, which is worse than keeping the old one.

Once everything is encoded, the method reads the previously stored length, writes the certificates, and then writes the new length. Writing the length last means the length only moves once the slots it covers hold the new certificates. After that it deletes every slot from the new chain length up to the previous length. For the 3-then-2 example, that removes userAcceptedServerCertKey2 and leaves a vault that removal can fully clean up. The stored format does not change: the keys, the BigInteger encoding of the length and the DER bytes per slot all stay the same. Anything already saved reads back exactly as before.

Reading the stored length now happens in three places, so I am pulling it into a private helper, readStoredChainLength. It returns the decoded BigInteger, or null when no length is stored. It keeps the same new BigInteger(bytes) decoding, so the "same two's-complement bytes" comment moves into its javadoc. Returning the BigInteger rather than an int keeps the two existing loops, which compare against length.intValue(), exactly as they are. It also keeps odd stored values behaving the way they do today. A negative decoded value still makes the ArrayList constructor in the read path throw, and it still means zero iterations in the removal loop. In the save path, a null or non-positive previous length gives no stale slots to delete.

For reading, a missing slot now makes getCertChainFromSecretVault return null instead of a shortened array. The method's javadoc already says null is returned when a certificate cannot be parsed. An incomplete chain is the same kind of unusable stored state, so I am extending that contract and updating the javadoc. An empty array still comes back when the stored length is 0, and a missing length key still gives null. The trust manager that reads the chain already has to cope with null, since a missing length key produces it today. So probably no caller needs changing, though how it treats null versus an empty array is worth checking.

removeCertChainFromSecretVault keeps its order: read the length, delete the length key, and delete the slots only if that succeeded. Only the read goes through the helper, and the condition becomes a null check on the BigInteger. The comment there about reading before deleting stays true. The class javadoc gains a sentence saying that saving replaces the previous chain, including removing slots it no longer uses.

Edge cases: saving an empty chain writes no certificates and a length of 0x00, and deletes every slot the previous chain used. That is a reasonable meaning for "store an empty chain". Saving over nothing has a previous length of null, so nothing is deleted. Saving a chain of the same length overwrites the slots and deletes nothing. A chain of 200 still stores its length as 0x00 0xC8, because that line is unchanged apart from its position.

A test should pin down four things. Saving a chain of 3 and then a chain of 2 leaves no entry at index 2. When one certificate's getEncoded throws, both the stored length and the stored slots are left exactly as they were before the call. With a length of 3 and slot 1 deleted by hand, reading returns null. And the plain round trip of save, read and remove still returns the same certificates in order and clears every key.

@@ -15,51 +15,67 @@
 /**
  * Stores one accepted server certificate chain in GenericSecretVault. The length goes under a
  * single key, and each certificate goes under the prefix key plus its index, e.g.
- * "userAcceptedServerCertKey0" and "userAcceptedServerCertKey1" for a chain of 2.
+ * "userAcceptedServerCertKey0" and "userAcceptedServerCertKey1" for a chain of 2. Saving a chain
+ * replaces the previous one completely, including removing certificate slots it no longer uses.
  */
 public class CertificateSecretVaultHelper {
     public static final String USER_ACCEPTED_SERVER_CERT_CHAIN_LENGTH_KEY = "userAcceptedServerCertChainLengthKey";
     public static final String USER_ACCEPTED_SERVER_CERT_CHAIN_PREFIX_KEY = "userAcceptedServerCertKey";
 
     public static void addCertChainToSecretVault(X509Certificate[] certChain) {
-        // We store the length of chain as first value in the secret vault.
+        // Encode every cert before touching the secret vault, so that a cert that fails to
+        // encode leaves the previously stored chain untouched.
+        byte[][] encodedCerts = new byte[certChain.length][];
+        for (int i = 0; i < certChain.length; i++) {
+            try {
+                encodedCerts[i] = certChain[i].getEncoded();
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Remember how many slots the previous chain used, so leftovers can be removed.
+        BigInteger previousLength = readStoredChainLength();
+
+        // Iterate over the chain and add each cert to the secret vault
+        for (int i = 0; i < encodedCerts.length; i++) {
+            // Prepend unique identifier to store each cert of the chain in
+            // the secret vault.
+            GenericSecretVault.setValue(Monitor.getAppContext(), USER_ACCEPTED_SERVER_CERT_CHAIN_PREFIX_KEY + i,
+                    encodedCerts[i]);
+        }
+
+        // We store the length of chain once all its certs are in the secret vault.
         BigInteger length = BigInteger.valueOf(certChain.length);
         // The length is written as two's-complement BigInteger bytes: a chain of 3 gives one byte,
         // 0x03, and a chain of 200 gives two bytes, 0x00 0xC8.
         GenericSecretVault.setValue(Monitor.getAppContext(), USER_ACCEPTED_SERVER_CERT_CHAIN_LENGTH_KEY,
                 length.toByteArray());
 
-        // Iterate over the chain and add each cert to the secret vault
-        for (int i = 0; i < certChain.length; i++) {
-            try {
-                // Prepend unique identifier to store each cert of the chain in
-                // the secret vault.
-                GenericSecretVault.setValue(Monitor.getAppContext(), USER_ACCEPTED_SERVER_CERT_CHAIN_PREFIX_KEY + i,
-                        certChain[i].getEncoded());
-            } catch (CertificateEncodingException e) {
-                // A certificate that fails to encode leaves its slot unwritten, but the stored
-                // length still counts it.
-                e.printStackTrace();
+        // Delete slots left over from a longer chain stored earlier. Removal only walks the
+        // stored length, so they would otherwise stay in the secret vault.
+        if (previousLength != null) {
+            for (int i = certChain.length; i < previousLength.intValue(); i++) {
+                GenericSecretVault.deleteItem(Monitor.getAppContext(), USER_ACCEPTED_SERVER_CERT_CHAIN_PREFIX_KEY
+                        + i);
             }
         }
     }
 
     /**
-     * Returns null when no length is stored or a stored certificate cannot be parsed. Returns an
-     * empty array when the stored length is 0.
+     * Returns null when no length is stored, a certificate counted by the stored length is
+     * missing, or a stored certificate cannot be parsed. Returns an empty array when the stored
+     * length is 0.
      */
     public static X509Certificate[] getCertChainFromSecretVault() {
         X509Certificate[] certChain = null;
 
         // Read the stored cert chain length
-        byte[] certChainLengthBytes = GenericSecretVault.getValue(Monitor.getAppContext(),
-                USER_ACCEPTED_SERVER_CERT_CHAIN_LENGTH_KEY);
+        BigInteger length = readStoredChainLength();
 
         // If the length of cert chain is found, then get the certs of the chain
-        if (certChainLengthBytes != null) {
-            // This must decode the same two's-complement bytes written by
-            // addCertChainToSecretVault.
-            BigInteger length = new BigInteger(certChainLengthBytes);
+        if (length != null) {
             ArrayList<X509Certificate> certsList = new ArrayList<X509Certificate>(length.intValue());
 
             try {
@@ -70,12 +86,16 @@
                     byte[] certBytes = GenericSecretVault.getValue(Monitor.getAppContext(),
                             USER_ACCEPTED_SERVER_CERT_CHAIN_PREFIX_KEY + i);
 
+                    // A missing slot means the stored chain is incomplete, so no chain is
+                    // returned rather than one with a gap in it.
+                    if (certBytes == null) {
+                        return null;
+                    }
+
                     // Create an array list for all certs in the chain
-                    if (certBytes != null) {
-                        InputStream in = new ByteArrayInputStream(certBytes);
-                        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
-                        certsList.add(cert);
-                    }
+                    InputStream in = new ByteArrayInputStream(certBytes);
+                    X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
+                    certsList.add(cert);
                 }
                 // Create a cert array from the arraylist.
                 certChain = certsList.toArray(new X509Certificate[certsList.size()]);
@@ -89,17 +109,14 @@
 
     public static void removeCertChainFromSecretVault() {
         // Read the stored cert chain length
-        byte[] certChainLengthBytes = GenericSecretVault.getValue(Monitor.getAppContext(),
-                USER_ACCEPTED_SERVER_CERT_CHAIN_LENGTH_KEY);
+        BigInteger length = readStoredChainLength();
 
         // If the length of cert chain is found, then remove the certs of the
         // chain
-        if (certChainLengthBytes != null) {
+        if (length != null) {
             // The length is read before it is deleted because the loop below needs it. The
             // certificate entries are only removed if deleting the length key succeeds.
             if (GenericSecretVault.deleteItem(Monitor.getAppContext(), USER_ACCEPTED_SERVER_CERT_CHAIN_LENGTH_KEY)) {
-                BigInteger length = new BigInteger(certChainLengthBytes);
-
                 // Iterate over the chain and remove the corresponding cert
                 for (int i = 0; i < length.intValue(); i++) {
                     GenericSecretVault.deleteItem(Monitor.getAppContext(), USER_ACCEPTED_SERVER_CERT_CHAIN_PREFIX_KEY
@@ -109,4 +126,17 @@
         }
     }
 
+    /**
+     * Reads the stored chain length, decoding the same two's-complement bytes written by
+     * addCertChainToSecretVault. Returns null when no length is stored.
+     */
+    private static BigInteger readStoredChainLength() {
+        byte[] certChainLengthBytes = GenericSecretVault.getValue(Monitor.getAppContext(),
+                USER_ACCEPTED_SERVER_CERT_CHAIN_LENGTH_KEY);
+        if (certChainLengthBytes == null) {
+            return null;
+        }
+        return new BigInteger(certChainLengthBytes);
+    }
+
 }
